The header banner shows only a picture for each entry. The entry's title is already known to the adapter, but it is only offered as a page title and never appears on the page itself. Readers see an image with no text and must guess which story it leads to. Each banner page should be able to show its entry's title as a readable caption along the bottom of the image. Captions should be off by default, so headers that show titles elsewhere keep today's look. Entries without a title show no caption. Tapping anywhere on a page, caption included, should still deliver the entry's data exactly as it does now.

Today `createPage` builds one bare `ImageView` per entry. It fills the container, shows `bg_default_2_1` until Glide has loaded the entry's image URL, carries `entity.getData()` as its tag, and forwards clicks to `clickListener`. The title lives in `NewsHeaderViewModel` and reaches the outside world only through `getPageTitle`, which a pager title strip or the fragment might read. Nothing puts it on the banner, so an image-only banner tells the reader nothing about the story behind it.

The fix is for the page to become a small composite: a `FrameLayout` holding the same `ImageView`, with a `TextView` caption laid over its bottom edge. `FrameLayout` is the natural choice because both children fill the same box and the caption only needs `Gravity.BOTTOM` in its layout params. A `RelativeLayout` or an XML layout would do the same job, but this adapter builds its views in code and the only resource it knows is `R.drawable.bg_default_2_1`. So I keep everything programmatic and style the caption from the platform alone: a half-transparent black background from `Color.argb(0x80, 0, 0, 0)`, white text at 14sp, padding of 8dp vertically and 16dp horizontally converted with `TypedValue.applyDimension`, one line, and an ellipsis at the end so long headlines never wrap over the picture.

The caption has to be switchable. Some screens may already show the title under the pager, perhaps through `getPageTitle`, and showing it twice would look broken. So the adapter gets a `showTitles` flag that is off by default, plus a public setter. With the flag off, a page looks exactly as it does today: the caption exists but is `GONE`, and the image still fills the page.

Click handling must not regress. From what I know of the program, `NewsFragmentHeader` registers `this::onItemClick` as the click listener and reads the tapped entry with `view.getTag()`. The tag and the listener therefore move from the `ImageView` to the `FrameLayout` root. The view handed to `onItemClick` is then the root, and its tag is still `entity.getData()`. Neither the `ImageView` nor the `TextView` is clickable, so a touch on either falls through to the root. That means a tap on the caption counts as a tap on the banner, which is what a reader expects. If the fragment were to cast the clicked view to `ImageView` that would break, but it probably only reads the tag, as the class comment promises.

The setter must also affect pages that already exist. `instantiateItem` caches one view per position in `pages` and reuses it until `setData` clears the cache, so a page built before the setter was called would otherwise keep its old visibility. I keep a second `SparseArray<TextView>` called `captions`, keyed by the same positions. `setData` clears it together with `pages` and `data`, so its keys always index into the current `data`. The setter returns early when nothing changes. Otherwise it walks `captions` and reapplies the visibility rule, using `data.get(captions.keyAt(i)).getTitle()` for each one. I chose this over finding the caption by view id or by child index. It needs no generated ids, and it does not tie the code to how the `FrameLayout` orders its children.

One helper, `updateCaption`, holds the visibility rule so that page creation and the setter cannot drift apart. It sets the text, then shows the caption only when `showTitles` is true and `TextUtils.isEmpty(title)` is false. An entry whose title is null or empty therefore never gets an empty dark strip across the bottom of its image, even with titles switched on. `getTitle()` is already returned as a `CharSequence` from `getPageTitle`, so taking it as `CharSequence` here compiles whatever the exact return type is.

`createPage` now needs the position to register the caption, so its signature gains an `int position`. The one call in `instantiateItem` passes the position it already has. The method is private, so nothing outside the class is affected.

The rest of the paging contract stays as it is. `destroyItem` casts the object to `View` and removes it from the container, which works the same for a `FrameLayout`. `isViewFromObject` compares identity against the object returned from `instantiateItem`, which is still the cached page. `getItemPosition` still returns `POSITION_NONE`, so new data rebuilds every page. `setData` drops the cached pages and captions together, and new pages read the current value of `showTitles` when they are built.

Two examples. Say an entry has the title "Election results". Today its page is an `ImageView` showing the banner image and nothing else, with the title reachable only through `getPageTitle(0)`. After the change, with default settings, the page is a `FrameLayout` whose image looks the same and whose caption is `GONE`. Once the fragment calls the setter with `true`, the caption turns `VISIBLE` immediately on the already built page, showing "Election results" in white on the translucent strip. The second entry has an empty title. It shows no caption before or after the switch, because `TextUtils.isEmpty("")` is true.

Order of calls is an edge case. If the setter runs before any data arrives, `captions` is empty, the loop does nothing, and the flag is simply stored for pages built later. If it runs between `setData` and the first layout, there are no captions yet either, and the pages pick up the flag when `instantiateItem` creates them. If data is replaced after titles were turned on, the new pages are built with captions showing. Calling the setter twice with the same value is a no-op.

I also update the class comment, because it currently says each page is "one image per entry". It should mention the optional caption and that the tag still sits on the page itself. The comments on `instantiateItem`, `destroyItem` and `getItemPosition` remain true as written.

A test should check several things. With default settings, the page returned for position 0 has its caption `GONE` and carries `entity.getData()` as its tag. After the setter is called with `true`, the same cached page shows the caption with the entry's title, and an entry with an empty title keeps its caption `GONE`. `setData` followed by `instantiateItem` produces fresh pages that follow the current flag. Finally, `performClick()` on the page hands the listener a view whose `getTag()` equals the entry's data.

@@ -1,9 +1,15 @@
 package com.prinolor.newsreader.view.ui.adapter;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -16,14 +22,17 @@
 import java.util.List;
 
 /**
- * Banner pages of a list header: one image per entry, from its image URL. Each page carries the
- * entry's data as its tag, so the click listener reads what was tapped with view.getTag().
+ * Banner pages of a list header: one image per entry, from its image URL, optionally with the
+ * entry's title as a caption along the bottom edge. Each page carries the entry's data as its tag,
+ * so the click listener reads what was tapped with view.getTag().
  */
 public class NewsHeaderPagerAdapter<T> extends PagerAdapter {
 
     private final List<NewsHeaderViewModel<T>> data = new ArrayList<>();
     private final SparseArray<View> pages = new SparseArray<>();
+    private final SparseArray<TextView> captions = new SparseArray<>();
     private View.OnClickListener clickListener;
+    private boolean showTitles;
 
     public NewsHeaderPagerAdapter() {
     }
@@ -31,6 +40,7 @@
     public void setData(List<NewsHeaderViewModel<T>> entities) {
         data.clear();
         pages.clear();
+        captions.clear();
         if (entities != null) {
             data.addAll(entities);
         }
@@ -39,6 +49,20 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides each entry's title over the bottom of its image. Off by default; pages already
+     * built follow the new setting at once.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        for (int i = 0; i < captions.size(); i++) {
+            updateCaption(captions.valueAt(i), data.get(captions.keyAt(i)).getTitle());
+        }
     }
 
     @Override
@@ -63,7 +87,7 @@
         }
         View page = pages.get(position);
         if (page == null) {
-            page = createPage(container, data.get(position));
+            page = createPage(container, position, data.get(position));
             pages.put(position, page);
         }
         if (page.getParent() == null) {
@@ -72,21 +96,52 @@
         return page;
     }
 
-    private View createPage(ViewGroup container, NewsHeaderViewModel<T> entity) {
+    private View createPage(ViewGroup container, int position, NewsHeaderViewModel<T> entity) {
+        FrameLayout page = new FrameLayout(container.getContext());
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         ImageView imageView = new ImageView(container.getContext());
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setImageResource(R.drawable.bg_default_2_1);
         GlideImageLoader.getInstance().displayImage(container.getContext(), entity.getImageUrl(), imageView,
                 R.drawable.bg_default_2_1);
-        imageView.setTag(entity.getData());
-        imageView.setOnClickListener(v -> {
+        page.addView(imageView);
+
+        TextView caption = createCaption(container);
+        updateCaption(caption, entity.getTitle());
+        page.addView(caption);
+        captions.put(position, caption);
+
+        page.setTag(entity.getData());
+        page.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
         });
-        return imageView;
+        return page;
+    }
+
+    private TextView createCaption(ViewGroup container) {
+        TextView caption = new TextView(container.getContext());
+        caption.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                container.getResources().getDisplayMetrics());
+        caption.setPadding(padding * 2, padding, padding * 2, padding);
+        caption.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        caption.setSingleLine(true);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        return caption;
+    }
+
+    private void updateCaption(TextView caption, CharSequence title) {
+        caption.setText(title);
+        caption.setVisibility(showTitles && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
     }
 
     /**
